After every line of the calls file, the trace loop re-reads state it has already read. It goes back through the activity controller for the requested orientation and fetches the same notification and tag several times for each active notification. Long replay files pay this on every line. The per-line reporting should read each value once while printing exactly the same trace.

The per-line reporting runs after every line of the calls file, so it is the part of the replay that repeats most. Today it compares `orientacao` with `p.tela.get().getRequestedOrientation()`. When the orientation differs, it goes through the controller and asks the activity a second time just to store and print the value. The notification scan is heavier. For each `StatusBarNotification` it calls `n.getNotification()` for the `put` and again for the identity comparison. When the notification is new or re-posted, it calls it twice more for the title and text extras. `n.getTag()` is read for the key and, when the tag is not null, twice more for the label. None of these values can change between the reads inside one iteration, so the repeats are wasted work on the hottest part of the loop.

The activity itself does not change during a run. The startup lines already take it from `p.tela.get()` for the first orientation and the application. The actions that touch the controller are pause/stop, restart/resume and newIntent, and none of them replaces the activity object. So I plan to take the activity once, before the loop, into a local `atividade`, and use it for the initial orientation, the application and the per-line orientation check. Inside the loop, the requested orientation is read once into `pedida` and that value is both compared and stored. In the notification scan, each iteration reads the notification once into `aviso` and the tag once into `tag`, then uses them for the key, the comparison and the printed text.

I am not changing the reply loop. It re-checks `p.respostas.size()` on every pass. Replies probably arrive from the stubs off the main thread, and caching the size could leave a late reply unprinted until the next line. I also leave the `girar` branch's own `p.tela.get()` alone, because it runs only for that action and is not part of the per-line reporting.

The trace must stay byte-for-byte the same. The map key is still `tag + "/" + id`, with a null tag printing as `null` in the key exactly as before. The identity test still compares the object previously stored under that key with the one just posted, and the label still falls back to the id when the tag is null. Because `getNotification()` returns the stored object, one read gives the same identity the repeated reads gave. A test should replay a file that posts a notification, re-posts it under the same tag and id, and rotates the device. It should check that each notification line and the orientation line appear exactly as before and only once.

Take a line such as {"android":"esperar","ms":0} with one untouched notification already active. Today that costs a `p.tela.get()` plus an orientation read, two `getNotification()` calls and one `getTag()`. Afterwards it costs one orientation read on the held activity and one read of each notification getter. Now take a {"android":"girar","graus":90} line that makes the app request a new orientation while a new notification appears. The present lines read the orientation twice through the controller, the notification four times and the tag up to three times. The new lines read each of them once. Both versions print the same "orientação pedida" and "notificação" lines.

@@ -58,8 +58,11 @@
         System.out.println("app: " + p.web.getUrl());
         // impresso counts the replies already printed, and inicios numbers the startCommand calls.
         // orientacao holds the last orientation reported, so only changes are printed.
-        int impresso = 0, inicios = 0, orientacao = p.tela.get().getRequestedOrientation();
-        android.app.Application app = p.tela.get().getApplication();
+        // The controller keeps the same activity through pause, restart and newIntent, so it is
+        // taken once here instead of going through the controller after every line.
+        android.app.Activity atividade = p.tela.get();
+        int impresso = 0, inicios = 0, orientacao = atividade.getRequestedOrientation();
+        android.app.Application app = atividade.getApplication();
         ShadowApplication sombra = shadowOf(app);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Keyed by tag/id, so a notification is printed when its key is new or a different
@@ -147,15 +150,21 @@
             // Idles again so that work started by the service or by newIntent has run before
             // printing.
             p.anda(0);
-            if (orientacao != p.tela.get().getRequestedOrientation())
-                System.out.println("  orientação pedida: " + (orientacao = p.tela.get().getRequestedOrientation()));
+            // The requested orientation is read once per line and used for both the check and
+            // the print.
+            int pedida = atividade.getRequestedOrientation();
+            if (orientacao != pedida)
+                System.out.println("  orientação pedida: " + (orientacao = pedida));
             // put returns the object previously stored under the key, so a different object means
-            // the notification is new or was posted again.
-            for (StatusBarNotification n : nm.getActiveNotifications())
-                if (postadas.put(n.getTag() + "/" + n.getId(), n.getNotification()) != n.getNotification())
-                    System.out.println("  notificação " + (n.getTag() != null ? n.getTag() : n.getId()) + ": "
-                            + n.getNotification().extras.getCharSequence("android.title")
-                            + " · " + n.getNotification().extras.getCharSequence("android.text"));
+            // the notification is new or was posted again. Each notification and tag is read once.
+            for (StatusBarNotification n : nm.getActiveNotifications()) {
+                Notification aviso = n.getNotification();
+                String tag = n.getTag();
+                if (postadas.put(tag + "/" + n.getId(), aviso) != aviso)
+                    System.out.println("  notificação " + (tag != null ? tag : n.getId()) + ": "
+                            + aviso.extras.getCharSequence("android.title")
+                            + " · " + aviso.extras.getCharSequence("android.text"));
+            }
             // Prints each reply once, in the order it arrived. Events are named by event name,
             // other replies by method and callbackId.
             for (; impresso < p.respostas.size(); impresso++) {
